The account association proposal shows its message as one uniform run of text, so the operator partner's name, the one part that differs from user to user, does not stand out. Make the partner's name visually prominent wherever it appears in the message, in every translation, so people can see at a glance which partner they are asked to link with. The wording itself must stay the same.

When the view is attached outside edit mode, it resolves the partner's name from a string resource id, formats it into `association_proposal_alert_content_text`, and hands the resulting `String` to `mDialogContentTextView`. A plain `String` carries no styling, so the name gets exactly the same look as the words around it. The logo does identify the partner, but the sentence asking for a decision gives its key word no weight. I want the name in bold, with the characters of the message untouched.

One route would be markup in the string resource, but `getString` returns plain text and drops styling, so I would have to escape the markup in each translation and parse it after formatting. That spreads a small display choice over every language file. Styling the finished message in the view is simpler: the resolved name is already available there, and the translations stay as they are. So I keep the name in a local variable, format the message as today, and wrap it in a `SpannableString` with a bold `StyleSpan` over the name.

The position has to come from the formatted text, because a translation may put the name anywhere. It may also use the name twice, so I search onwards from the end of each match instead of stopping at the first. Each match needs its own `StyleSpan`, since setting the same span object again moves it rather than copying it. If a translation leaves the name out, `indexOf` returns -1 and the message appears unstyled. An empty name needs an early return, because it would match at the same position forever. One limit I accept is that a name which also occurs inside an ordinary word is emphasised there too. Demanding word boundaries would be worse, as some languages attach endings directly to names.

Suppose the name is "Partner A" and the formatted message is "Link your Partner A account". Today the text view receives that plain string. Afterwards it receives the same characters with bold from index 10 up to, but not including, 19. For "Partner A: link your Partner A account", the bold ranges are 0 to 9 and 21 to 30, where today there are none.

`UserStatusRedirectionsImpl` only constructs the alert with a context and passes it to `AlertDialogGenerator.show`, so it needs no adjustment. The injection and the partner lookup still come before any text is built, and the logo is set as before. A test should attach the view with a known partner, compare the text view's content as a string with the formatted message, and check the bold ranges for one occurrence, two occurrences and none. It still has to be checked that the layout does not already draw this text in bold, as the emphasis would then be lost.

@@ -9,7 +9,11 @@
 package com.jaldatro.veon.sdk.association;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,11 +96,34 @@
             mOpcoPartner = mOpcoPartnerFactory.getOpco(mIdentityRepository.getIdentity().getAssociatedOpCo());
             // getName returns a string resource id, so it is resolved first and then passed as the
             // format argument of the content string.
-            String message = getContext().getString(R.string.association_proposal_alert_content_text, getContext().getString(mOpcoPartner.getName()));
-            mDialogContentTextView.setText(message);
+            String partnerName = getContext().getString(mOpcoPartner.getName());
+            String message = getContext().getString(R.string.association_proposal_alert_content_text, partnerName);
+            mDialogContentTextView.setText(emphasizePartnerName(message, partnerName));
             mOpcoImage.setImageResource(mOpcoPartner.getLogo());
         }
 
+    }
+
+    /**
+     * Returns the message with every occurrence of the partner's name in bold. The characters are
+     * unchanged, and a message that does not contain the name comes back without styling.
+     */
+    private static CharSequence emphasizePartnerName(String message, String partnerName)
+    {
+        SpannableString styledMessage = new SpannableString(message);
+        // An empty name would match at the same position forever.
+        if(partnerName.isEmpty()) {
+            return styledMessage;
+        }
+
+        int start = message.indexOf(partnerName);
+        while(start >= 0) {
+            int end = start + partnerName.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(partnerName, end);
+        }
+        return styledMessage;
     }
 
     @Override
